The vertical score list puts every match card on the page at once. With a long list the section gets very tall, and a viewer has to scroll past all of it to reach whatever follows in the feed. Long lists should open with only the first three cards, along with a visible count of how many are showing out of the total. Tapping that count should reveal the remaining cards, and tapping again should go back to the short form. Lists of three cards or fewer should look exactly as they do now, with no count.

The section hands its whole list to a ScoreHorizontalAdapter, with playLists.size() as the item count, and lays the cards out with a vertical LinearLayoutManager. It also sets the shared indicator to GONE. Nothing limits how many cards appear, so the section's length follows the list's length directly. That suits two or three matches but not a full round of fixtures.

The feed adapter creates this component from a context and a playlist and adds it to an item container, so the section sits among other feed content. Its height is probably left to wrap, in which case every extra card pushes the next feed item further down. A short opening form with a way to see the rest keeps the feed usable and still makes every match reachable.

The pieces for this are mostly here already. The layout has a TextView whose role, going by the comment beside it, is a current/total indicator, and this class only hides it. The class also has an onClick with an empty body. I can show the indicator for long lists, let it read as visible over total, and make it the control that switches between the two forms. That avoids new layout or string resources, and a count with a small up or down triangle needs no translation.

One alternative is to give the RecyclerView a fixed height and let it scroll on its own. I don't want that, because a vertical list scrolling inside a feed that probably scrolls vertically too makes for competing gestures, and a fixed pixel height would depend on the card layout. Another is to keep one adapter and change its item count in place. The constructor takes the count and the list together, and I would have to check whether the adapter offers any way to change them later. Building a new adapter over the visible cards uses only the constructor call already made here, and it happens only at setup and on a tap, so the cost is small.

So the adapter creation moves into a showPlayLists method that runs once at setup and again after each tap. It works out the visible count from the expanded flag, passes the matching cards, and sets the indicator text. When everything is visible the adapter gets the original list object, as it does today. When collapsed it gets a copied ArrayList of the first cards rather than the bare subList, because a subList view throws if its backing list is structurally changed later, and I would rather not depend on how the caller treats its list.

Take a list of eight. Today the adapter receives a count of 8 and the indicator is GONE. With the change it receives 3 and the first three cards, and the indicator is visible and reads "3/8 ▼". A tap sets expanded to true, the adapter gets all eight, and the text becomes "8/8 ▲"; another tap returns to three. A list of two gives the adapter a count of 2 and the same list as before, with the indicator still GONE. The text set on it in that case is never seen.

The boundary is a strict comparison, so exactly three cards get no control, and four cards open as "3/4 ▼". An empty list gives a visible count of 0 and no indicator, matching today. A null list still ends setup early, so no listener is ever attached and showPlayLists is never reached. In onClick I compare the view with indicator, so a click from any other view is ignored as it is now. I also declare View.OnClickListener on the class, so passing this to setOnClickListener is valid whether or not the base class already implements it.

Two things need checking on a device. The indicator belongs to a layout shared with the horizontal section, so its position and width should be looked at with cards stacked vertically and the longer text in it. The expanded flag also lives in the view, so if the feed builds a fresh component when an item is bound again, the section will come back collapsed. I think that is acceptable for this purpose.

Tests should pin the item count and indicator visibility for lists of 0, 3, 4 and 8, and then the count and text after one tap and after two for the list of eight. The class comment has to change as well, since it says the indicator is always hidden and that the click callback is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists match cards vertically in a RecyclerView instead of paging them, reusing the horizontal
  * score section layout and its card layout. The constructor passes the list to setNewSeriesData,
- * which does nothing for a null list. Otherwise it hides the page indicator and attaches a
- * ScoreHorizontalAdapter over the list. Item and click callbacks have empty bodies.
+ * which does nothing for a null list. Otherwise it attaches a ScoreHorizontalAdapter over the
+ * first cards of the list, or over all of them when the list is short. For a longer list the
+ * shared indicator shows the visible and total card counts, and a tap on it switches between the
+ * first cards and the full list. Item callbacks have empty bodies.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -19,12 +21,18 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.BaseViewHolder;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MGSVDisplayComponentSliderScoreVertical extends MGSVBaseLinearLayout implements BaseViewHolder.OnItemClickListener {
+public class MGSVDisplayComponentSliderScoreVertical extends MGSVBaseLinearLayout implements BaseViewHolder.OnItemClickListener, View.OnClickListener {
+    // Number of cards shown while a longer list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView recyclerView;
     private ScoreHorizontalAdapter adapter;
     private TextView indicator;
+    private List<PlayList> playLists;
+    private boolean expanded;
 
 
     public MGSVDisplayComponentSliderScoreVertical(Context context, List<PlayList> playLists) {
@@ -41,16 +49,39 @@
 
         recyclerView = (RecyclerView) findView(R.id.mgsv_score_vertical_recyclerview);
         indicator = (TextView) findView(R.id.mgsv_score_horizontal_indicator);
-        // The shared layout's current/total indicator is hidden for this vertical list.
-        indicator.setVisibility(GONE);
+        this.playLists = playLists;
 
-        // The list size is passed as the item count alongside the list itself.
-        adapter = new ScoreHorizontalAdapter(appContext, R.layout.mgsv_display_component_score_horizontal_item, playLists.size(), playLists);
+        // The shared layout's current/total indicator doubles as the expand/collapse control.
+        if (playLists.size() > COLLAPSED_COUNT) {
+            indicator.setOnClickListener(this);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            // Every card is already shown, so there is nothing to switch.
+            indicator.setVisibility(GONE);
+        }
 
         // Vertical and not reversed, so cards stack from the top.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        showPlayLists();
+    }
+
+    private void showPlayLists() {
+        int total = playLists.size();
+        int visibleCount = expanded ? total : Math.min(COLLAPSED_COUNT, total);
+
+        // Copied when collapsed, so the adapter does not hold a subList view of the caller's list.
+        List<PlayList> visibleLists = playLists;
+        if (visibleCount < total) {
+            visibleLists = new ArrayList<>(playLists.subList(0, visibleCount));
+        }
+
+        // The visible size is passed as the item count alongside the visible cards.
+        adapter = new ScoreHorizontalAdapter(appContext, R.layout.mgsv_display_component_score_horizontal_item, visibleCount, visibleLists);
         recyclerView.setAdapter(adapter);
+
+        // Down triangle while collapsed, up triangle while expanded.
+        indicator.setText(visibleCount + "/" + total + (expanded ? " \u25B2" : " \u25BC"));
     }
 
     @Override
@@ -70,7 +101,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == indicator) {
+            expanded = !expanded;
+            showPlayLists();
+        }
     }
 
 }
